Releasing the Huma key often does nothing at all, and the player cannot tell why. When the selected tier (AbilityIncrease 1, 2 or 3) is refused because Huma is not unlocked, the Huma level is too low, or there is not enough mana, the procedure returns silently. A player with 4 mana on tier 2 sees the same outcome as a player who has never unlocked Huma. When the chosen tier cannot be cast, the player should get a short action-bar message naming the unmet requirement: unlock, required level, or the mana needed against the mana available.

Each tier block is a single compound condition. For tier 2 it is HumaLevel >= 2, AbilityIncrease == 2, Mana >= 6 and HumaUnlock. If any part is false the block is skipped and nothing follows it. The three tiers are separate ifs, and after the last one the method ends. So every refusal looks the same to the player. Nothing spawns, no mana moves, no cooldown is applied, and no text appears. The only clue is that Huma did not fire.

The failure I want to report is narrow. The player has selected a tier through AbilityIncrease, and that tier's other requirements are not met. I attach an else-if to each tier that fires only when AbilityIncrease equals that tier's number. The successful path is untouched, because the else only runs when the main condition was false. The separate-if structure also stays as it is, so the comment saying tier 2 is a separate if and cannot follow tier 1 is still accurate. When AbilityIncrease matches none of 1, 2 or 3, the procedure stays silent as before. That value does not select Huma at all, so there is nothing Huma-specific to explain.

I could bolt messages onto every condition in place, but that would triplicate the capability reads this procedure already repeats heavily. Instead I add one private static helper to the class. It takes the entity, the level needed and the mana needed, reads the player variables once, and decides which requirement failed. The checks run in a fixed order: unlock, then level, then mana. Inside the else-if AbilityIncrease is known to match. If HumaUnlock is true and HumaLevel is not below the level needed, the only conjunct that can still be false is Mana >= the cost. So the mana message is always the correct explanation and never a guess. Tier 1 has no level requirement, so it passes 0 as the level needed, and that branch never triggers for it.

The message goes to the player with m_5661_ and the action-bar flag set to true. That way it shows briefly above the hotbar instead of filling chat with repeated key releases. The text is built with Component.m_237113_. Both Component and Player need imports, and I keep them in the existing alphabetical order of the import block. The helper only messages Player instances. Any other LivingEntity that reaches this procedure still gets nothing, which matches how it behaves today. The procedure is probably invoked on the server from the key-binding message, so a ServerPlayer forwards the text to its client.

Mana and the level are doubles, so the helper casts them to int for display. A mana value of 4.7 shows as 4, which is fine for a requirement hint. The costs passed in are the same literals each tier compares against, 3, 6 and 18, and the levels are 2 and 3. The helper reads the capability with the same orElse fallback as everything else here. If the capability is missing, the defaults decide the message. HumaUnlock probably defaults to false, so such an entity would be told Huma is not unlocked. It is never charged anything, which is consistent with the existing write path.

Here is one example. Take AbilityIncrease 2, HumaUnlock true, HumaLevel 2 and Mana 4. Today the tier 2 condition fails on Mana >= 6 and the call ends silently. With the change, the else-if sees AbilityIncrease == 2 and the helper reports "Not enough mana: 6 needed, 4 available". Take a second case: AbilityIncrease 3, HumaUnlock true, HumaLevel 2 and Mana 30. Today nothing happens. Now the player reads "Huma level 3 required", even though the mana would have been plenty.

I leave the MANA_EXHAUST early return as it is. Tier 2 sets only a 5-tick exhaustion, and tier 3 sets 280 ticks. That effect is deliberately applied as not visible, so announcing it on every release during a cooldown would change a design choice rather than explain a requirement.

A test should pin down several things. Each tier's unlock, level and mana failures should produce the matching text. A successful cast should produce no message and keep its existing mana, HumaExp and cooldown results. An AbilityIncrease outside 1 to 3 should stay silent. It is also worth checking that the tier 1 failure path never reports a level requirement.

@@ -12,9 +12,11 @@
 import net.mcreator.rezeromc.entity.UlHumaProjectileEntity;
 import net.mcreator.rezeromc.init.RezeromcModMobEffects;
 import net.mcreator.rezeromc.network.RezeromcModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
 public class HumaBindOnKeyReleasedProcedure {
@@ -72,6 +74,9 @@
 			// arguments of MobEffectInstance, so the effect is ambient and not visible.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(RezeromcModMobEffects.MANA_EXHAUST.get(), 80, 1, (true), (false)));
+		} else if ((entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeromcModVariables.PlayerVariables())).AbilityIncrease == 1) {
+			// Tier 1 was selected but refused; tell the player which requirement is missing.
+			reportHumaFailure(entity, 0, 3);
 		}
 		// Tier 2 is a separate if, not an else. It needs HumaLevel at least 2, AbilityIncrease 2
 		// and 6 mana, and it cannot run after tier 1 in the same call because AbilityIncrease
@@ -113,6 +118,8 @@
 			// Tier 2 leaves only a 5 tick cooldown, far shorter than the 80 ticks of tier 1.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(RezeromcModMobEffects.MANA_EXHAUST.get(), 5, 1, (true), (false)));
+		} else if ((entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeromcModVariables.PlayerVariables())).AbilityIncrease == 2) {
+			reportHumaFailure(entity, 2, 6);
 		}
 		// Tier 3 needs HumaLevel at least 3, AbilityIncrease 3 and 18 mana.
 		if ((entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeromcModVariables.PlayerVariables())).HumaLevel >= 3
@@ -152,6 +159,23 @@
 			// check at the top until it ends.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(RezeromcModMobEffects.MANA_EXHAUST.get(), 280, 1, (true), (false)));
+		} else if ((entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeromcModVariables.PlayerVariables())).AbilityIncrease == 3) {
+			reportHumaFailure(entity, 3, 18);
 		}
 	}
+
+	// Called only when the selected tier was refused. Requirements are checked in the order
+	// unlock, level, mana; if the first two hold, mana is the one that failed.
+	private static void reportHumaFailure(Entity entity, double levelNeeded, double manaNeeded) {
+		RezeromcModVariables.PlayerVariables _vars = entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeromcModVariables.PlayerVariables());
+		String _message;
+		if (!_vars.HumaUnlock)
+			_message = "Huma is not unlocked";
+		else if (_vars.HumaLevel < levelNeeded)
+			_message = "Huma level " + (int) levelNeeded + " required";
+		else
+			_message = "Not enough mana: " + (int) manaNeeded + " needed, " + (int) _vars.Mana + " available";
+		if (entity instanceof Player _player)
+			_player.m_5661_(Component.m_237113_(_message), true);
+	}
 }
